When this test fails, it says little about what went wrong. A missing channel event reports only "expected:<1> but was:<0>", without naming the log entry. A failed Xiaoshoubing sign-in trips a bare assertFalse and throws away the message the callback got. If login never calls back at all, the test dies with an IndexOutOfBoundsException instead of a clear failure. Every failure should name the event or sign-in problem behind it, so a broken channel can be seen from the test output alone. None of the present checks should become weaker.

Both tests check channel behaviour by counting log entries with Host.count and comparing the result to 1 through the two-argument assertEquals. JUnit's message for that overload carries only the two numbers. In the first test four such checks sit side by side, so a failure gives no hint whether Kuaishou activate, register or pay is the one at fault. The second test ends with four more counts for Baidu, Juliang and douyinxsb that have the same gap. To find out which check failed, one has to match the line number against the source.

The clearest fix is a small private helper next to params. It takes the expected number of times and the entry string, and calls the three-argument assertEquals with a message that quotes the entry. A failed check then reads, for example, times logged: "Kuaishou pay [30.0]" expected:<1> but was:<0>. Writing a separate message at each of the eight call sites would repeat the same text eight times and risk the message drifting from the string actually counted. A single helper keeps the counted string and the reported string the same by construction.

I keep the helper's arguments in the same order as today's calls, count first and entry second, so each rewritten line still reads like the assertEquals it replaces. The expected value stays 1 everywhere. No count, event string or order of checks changes. Under the present lines, a pay of 60 that failed to log would give "expected:<1> but was:<0>". Under the new lines it gives the same numbers, prefixed with the quoted entry "Kuaishou pay", whose check comes before the one for "Kuaishou pay [30.0]".

The Xiaoshoubing login part has a different weakness. The callback adds null for a failed sign-in and simply drops msg, so assertFalse(codes.contains(null)) can only say that something failed, never why. The callback's message is the one piece of information that would explain the failure. I turn the lambda into a block body that still adds null on failure, exactly as now, and also records msg in a second list. The assertFalse then gets a message that includes that list. Keeping the null in codes matters: the existing check must keep rejecting a failed sign-in, and adding a message must not loosen it.

There is also an unguarded case. If login returns without invoking the callback, codes stays empty and contains(null) is false, so the assertFalse passes. The next line then calls codes.get(0) and throws IndexOutOfBoundsException. The resulting stack trace points into ArrayList rather than at the missing callback. I put an assertEquals on codes.size() first, expecting 2 with a message about callbacks for two sign-ins. Probably each login call answers exactly once and synchronously, since the present test already reads both codes right after the two calls. Pinning the size at exactly 2 therefore tightens the test without changing what passes today. It also catches a login that answers twice, which the current lines would let through.

The comment above the callback says the null "the first assertion rejects". Once the size check comes first that is no longer true, so I reword the comment: the null is rejected by the null check, and the failure message is kept for the report. The comment about two sign-ins giving different codes stays true. I only give assertNotEquals a message naming the repeated code, so a duplicate reads as both sign-ins giving the same value instead of a bare "Values should be different".

The order of the checks matters for the messages to help. The size check comes first because the later checks index into the list. The null check comes next because a failed sign-in makes the distinct-codes comparison meaningless. The distinct check comes last. With two successful callbacks giving "c1" and "c2", all three pass as before. With one failed sign-in whose msg is "timeout", the test now fails with login failed: [timeout] instead of a bare AssertionError.

Everything stays within what the file already uses. assertEquals with a message, assertFalse with a message and assertNotEquals with a message are the JUnit 4 overloads of the methods already imported statically, so no new import is needed. ArrayList and List are already imported for codes. Host.count is called exactly as it is now, and nothing about Host, the plugins or PluginManager changes. The Juliang comment about reporting a failed pay with the amount widened to 30.0 still stands directly above its count, since only the form of that line changes.

Nothing here touches the plugins' own behaviour, the packaged settings, or the strings they log. A run that passes today still passes. Only a failing run looks different, now naming the entry, the sign-in message or the missing callback that caused it.

@@ -40,6 +40,14 @@
     }
 
     /**
+     * Checks how often an entry was logged, naming the entry in the failure message so a miss
+     * says which event went wrong rather than only the two counts.
+     */
+    private static void assertLogged(int times, String entry) {
+        assertEquals("times logged: \"" + entry + "\"", times, Host.count(entry));
+    }
+
+    /**
      * The counts fix what the shipped settings do. Kuaishou gets activate and register once each,
      * a pay of 60 arrives as 30.0, and a pay of 6 logs no Kuaishou pay at all.
      */
@@ -52,10 +60,10 @@
         pluginManager.registerReport("u1", "1");
         pluginManager.payReport(true, "r1", "gems", "Gems", "Gems", 60, "o1", "1");
         pluginManager.payReport(true, "r1", "gems", "Gems", "Gems", 6, "o2", "1");
-        assertEquals(1, Host.count("Kuaishou activate"));
-        assertEquals(1, Host.count("Kuaishou register [u1]"));
-        assertEquals(1, Host.count("Kuaishou pay"));
-        assertEquals(1, Host.count("Kuaishou pay [30.0]"));
+        assertLogged(1, "Kuaishou activate");
+        assertLogged(1, "Kuaishou register [u1]");
+        assertLogged(1, "Kuaishou pay");
+        assertLogged(1, "Kuaishou pay [30.0]");
     }
 
     @Test
@@ -71,17 +79,24 @@
         Xiaoshoubing xiaoshoubing = new Xiaoshoubing(params("douyinxsb"));
         xiaoshoubing.loginResult("{}");
         List<String> codes = new ArrayList<>();
-        // A failed login adds null, which the first assertion rejects.
-        OnLoginCallback callback = (successful, authCode, msg) -> codes.add(successful ? authCode : null);
+        List<String> failures = new ArrayList<>();
+        // A failed login adds null, which the null check rejects, and keeps its message for the report.
+        OnLoginCallback callback = (successful, authCode, msg) -> {
+            codes.add(successful ? authCode : null);
+            if (!successful) {
+                failures.add(msg);
+            }
+        };
         xiaoshoubing.login(callback);
         xiaoshoubing.login(callback);
-        assertFalse(codes.contains(null));
+        assertEquals("login callbacks for two sign-ins", 2, codes.size());
+        assertFalse("login failed: " + failures, codes.contains(null));
         // Two sign-ins must give different codes.
-        assertNotEquals(codes.get(0), codes.get(1));
-        assertEquals(1, Host.count("Baidu init [a1, k1]"));
-        assertEquals(1, Host.count("Juliang levelUp [r1, 9]"));
+        assertNotEquals("both sign-ins gave code " + codes.get(0), codes.get(0), codes.get(1));
+        assertLogged(1, "Baidu init [a1, k1]");
+        assertLogged(1, "Juliang levelUp [r1, 9]");
         // Juliang reports a failed pay too, with the amount widened to 30.0.
-        assertEquals(1, Host.count("Juliang pay [Gems, gems, 30.0, false]"));
-        assertEquals(1, Host.count("douyinxsb loginResult [{}]"));
+        assertLogged(1, "Juliang pay [Gems, gems, 30.0, false]");
+        assertLogged(1, "douyinxsb loginResult [{}]");
     }
 }
